The test that covers the different kinds of push runs as a single long method. It goes through the notifyId push in the app, the chat push in the app, the chat reload, the campaign push outside the app and the chat push outside the app, one after another.

Because of that, the first failing step hides every kind after it. A receiver registered midway also stays registered for the later pushes. The campaign follow-through is written out twice, in near-identical lines.

Each kind of push should have its own test that starts from a fresh process and fails on its own. The in-app pushes should also confirm that the dialog shows their message.

Today `eachKindOfPushLeadsToItsScreen` starts one process, "push-kinds-device", and runs five scenarios in a row. Two of them share one menu activity. It pushes "Welcome!" with notifyId 9001 and accepts the dialog. It then pushes a chat reply for T-77 and accepts that dialog. Next it registers a receiver for "freshdeskchat_notification" and pushes another chat reply. After that it pushes a campaign while the app is not running, and finally a chat reply for T-78, also outside the app.

Every later scenario depends on the earlier ones having passed. If the notifyId step breaks, for example because `getNotifyId()` comes back as something other than "9001", JUnit stops the method there. The chat, reload, campaign and outside-chat routes then go unchecked, and the report names one test that says nothing about which route actually broke.

The reload step is the more awkward one. It registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager and never unregisters it. The campaign push and the T-78 chat push both come after it in the same method. `pushOutsideTheApp` calls `newProcess("tapped-push-device")`, which probably resets the app's state, but whether it also drops receivers on the LocalBroadcastManager would still have to be checked.

If it does not, the T-78 push arrives while a freshdeskchat receiver is listening. The service would then probably deliver it as a broadcast instead of posting a notification. `pushOutsideTheApp` would fail with "no notification shows A reply" for a reason that has nothing to do with the outside-the-app route. Each scenario should therefore own its setup and clean up what it registers.

I am splitting the method into five tests, one per route. Each calls `newProcess` with its own device name, or goes through `pushOutsideTheApp`, which already does. The notifyId test and the in-app chat test each start the menu with `Host.startToMenu()`, push, accept with `show()` and read `opened(menu)`. This mirrors what the old method did for those steps, minus the shared menu.

The reload test starts its own menu and registers the counting receiver. It then pushes "Another reply" for T-77 and asserts one broadcast and no open dialog, as before. The unregistering goes in a finally block, so a failed assertion still leaves the LocalBroadcastManager clean.

I considered adding a JUnit @After that unregisters everything, but that would need test-class state. The class comment says the helpers keep no state of their own, so a try/finally inside the one test that registers is the better fit. The receiver construction moves into a small `countChatReloads` helper that returns the receiver. That gives the test something to unregister and keeps the anonymous class out of the test body.

The reload test also gains one sharper check: `assertNull(opened(menu))`. The point of that route is that the push is absorbed as a reload without any dialog to accept, so nothing should have been started from the menu. `opened` returns null when no start is waiting, so this adds a check without loosening any existing one.

The campaign follow-through currently appears twice, once in the first test for 7001 and once in the long method for 7003. Both times it reads the "abCampaignId" int extra with default 0 and polls `Host.nextStarted(campaigns)` with the 5000 limit. It then compares the class name of the next started intent with AnnouncementsDetailActivity. I am moving this into `assertLeadsToCampaign(Activity campaigns, int abCampaignId)`.

The values do not change. For the first test, a campaigns intent carrying the int 7001 passes, just as it does now. A campaigns intent missing the extra still fails with expected 7001 against 0. For the outside test, 7003 is compared in the same way. The lambda captures the `campaigns` parameter, which is effectively final, so `runUntil` sees the same activity it did before.

The repeated `assertEquals(X.class.getName(), intent.getComponent().getClassName())` becomes `assertOpens(X.class, intent)`. It makes the same comparison, with the expected class name first as before, so a failure message still shows the expected and actual class names.

The in-app notifyId and chat tests also gain `assertEquals(<message>, Host.dialogMessage())` before `show()`. The first test already shows that a push in the running app opens a dialog carrying its "message" value, and `show()` clicks whatever dialog is open. Checking the text first confirms that the dialog being accepted is this push's own: "Welcome!" for the notifyId push and "A new reply" for the chat push.

Some comments have to change to stay true. The outside-the-app notifications test says that R.string.Campaigns is "checked in the last test". Once the split is made, that check lives in its own campaign test, so the comment now points there. The reload comment now says the receiver stands in for the chat screen, since the menu rather than an opened chat is on screen in that test. The class comment gains a sentence saying that each kind has its own test starting from a fresh process.

Nothing in the production code or in the helpers' signatures changes. `push`, `pushOutsideTheApp`, `tap`, `opened`, `bold` and `show` keep their behaviour. The existing imports cover everything the new helpers use: Intent, BroadcastReceiver, Context, IntentFilter, LocalBroadcastManager and AtomicInteger. Controller is still used by the notifyId test, so no import is added or dropped.

After the split, the suite pins down each route on its own. A notifyId-only push in the app opens NotificationsActivity and records 9001. A freshdeskchat push in the app opens FreshDeskChatActivity with T-77 in "chatModel". With a listener on screen, that push becomes exactly one broadcast, with no dialog and no started screen. A campaign push outside the app goes out on the Campaigns channel and reaches the 7003 detail. A chat push tapped outside the app opens the chat screen with T-78.

@@ -6,7 +6,8 @@
  * notification manager and Robolectric's record of started activities carry results from one step
  * to the next. The message keys decide the route: abCampaignId leads to the campaign detail,
  * sender freshdeskchat with ticketId leads to the chat, and a plain notifyId leads to the
- * notification list.
+ * notification list. Each kind of push, in the app and outside it, has its own test that starts from
+ * a fresh process, so no test inherits a receiver or a started screen from another.
  */
 package sa.dalrador.fcm;
 
@@ -113,6 +114,39 @@
         Host.click(Host.openDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The intent starts the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The campaigns screen opened for the given campaign, and after its delay it starts that
+     * campaign's detail.
+     */
+    private static void assertLeadsToCampaign(Activity campaigns, int abCampaignId) {
+        // The id is sent in the push as a string and arrives at the campaigns screen as an int extra.
+        assertEquals(abCampaignId, campaigns.getIntent().getIntExtra("abCampaignId", 0));
+        // The campaign detail is started only after a delay, so the check polls for the next
+        // start, with a limit of 5000, before reading it.
+        assertTrue(Host.runUntil(() -> Host.nextStarted(campaigns) != null, 5000));
+        assertOpens(AnnouncementsDetailActivity.class, opened(campaigns));
+    }
+
+    /**
+     * Registers a receiver for freshdeskchat_notification, as the chat screen does while it is on
+     * screen, counting each broadcast in reloads; the caller unregisters the returned receiver.
+     */
+    private static BroadcastReceiver countChatReloads(AtomicInteger reloads) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloads.incrementAndGet();
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("freshdeskchat_notification"));
+        return receiver;
+    }
+
     @Test
     public void aPushWhileTheAppIsOpenShowsItsMessageAndLeadsToItsCampaign() {
         newProcess("open-app-device");
@@ -122,20 +156,16 @@
         assertEquals("Up to 20% off domestic flights", Host.dialogMessage());
         show();
 
-        Activity campaigns = Host.follow(menu);
-        // The string "7001" sent in the push arrives at the campaigns screen as an int extra.
-        assertEquals(7001, campaigns.getIntent().getIntExtra("abCampaignId", 0));
-        // The campaign detail is started only after a delay, so the check polls for the next
-        // start, with a limit of 5000, before reading it.
-        assertTrue(Host.runUntil(() -> Host.nextStarted(campaigns) != null, 5000));
-        assertEquals(AnnouncementsDetailActivity.class.getName(), opened(campaigns).getComponent().getClassName());
+        // The string "7001" sent in the push arrives at the campaigns screen as the int 7001.
+        assertLeadsToCampaign(Host.follow(menu), 7001);
     }
 
     @Test
     public void aPushTappedOutsideTheAppOpensTheNotificationsWithItRead() {
         Notification welcome = pushOutsideTheApp("message", "Welcome!", "notifyId", "9001");
         // A push without abCampaignId goes out on the channel named by R.string.Notifications; a
-        // campaign push uses R.string.Campaigns, as checked in the last test.
+        // campaign push uses R.string.Campaigns, as its own test for a campaign pushed outside the
+        // app checks.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Notifications), channel(welcome));
         Activity inbox = Host.follow(tap(welcome));
 
@@ -150,48 +180,65 @@
     }
 
     @Test
-    public void eachKindOfPushLeadsToItsScreen() {
-        newProcess("push-kinds-device");
+    public void aPushWithOnlyItsNotifyIdWhileTheAppIsOpenOpensTheNotifications() {
+        newProcess("notify-push-device");
         Activity menu = Host.startToMenu();
         push("message", "Welcome!", "notifyId", "9001");
+        assertEquals("Welcome!", Host.dialogMessage());
         show();
         // A push that carries only notifyId opens NotificationsActivity from the menu.
-        assertEquals(NotificationsActivity.class.getName(), opened(menu).getComponent().getClassName());
+        assertOpens(NotificationsActivity.class, opened(menu));
         assertEquals("9001", Controller.getInstance().getNotificationModel().getNotifyId()); // sent with its list, read then
-
+    }
+
+    @Test
+    public void aChatPushWhileTheAppIsOpenOpensItsTicket() {
+        newProcess("chat-push-device");
+        Activity menu = Host.startToMenu();
         push("message", "A new reply", "sender", "freshdeskchat", "ticketId", "T-77");
+        assertEquals("A new reply", Host.dialogMessage());
         show();
         Intent chat = opened(menu);
-        assertEquals(FreshDeskChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertOpens(FreshDeskChatActivity.class, chat);
         // The chat screen receives its ticket through the chatModel string extra, which carries
         // the ticketId.
         assertTrue(chat.getStringExtra("chatModel").contains("T-77"));
-
-        // with the chat on screen (it listens for freshdeskchat_notification), the chat reloads instead
+    }
+
+    @Test
+    public void aChatPushWithTheChatOnScreenReloadsItInsteadOfAsking() {
+        newProcess("chat-reload-device");
+        Activity menu = Host.startToMenu();
+        // With the chat on screen (it listens for freshdeskchat_notification), the chat reloads
+        // instead; the receiver here stands in for the chat screen.
         AtomicInteger reloads = new AtomicInteger();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloads.incrementAndGet();
-            }
-        }, new IntentFilter("freshdeskchat_notification"));
-        push("message", "Another reply", "sender", "freshdeskchat", "ticketId", "T-77");
-        // With a receiver registered, the push is delivered once as that local broadcast, and no
-        // dialog opens.
-        assertEquals(1, reloads.get());
-        assertNull(Host.openDialog());
-
+        BroadcastReceiver chatOnScreen = countChatReloads(reloads);
+        try {
+            push("message", "Another reply", "sender", "freshdeskchat", "ticketId", "T-77");
+            // With a receiver registered, the push is delivered once as that local broadcast, and no
+            // dialog opens.
+            assertEquals(1, reloads.get());
+            assertNull(Host.openDialog());
+            // Without a dialog to accept, no screen is started from the menu either.
+            assertNull(opened(menu));
+        } finally {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(chatOnScreen);
+        }
+    }
+
+    @Test
+    public void aCampaignPushTappedOutsideTheAppGoesOutOnTheCampaignsChannelAndLeadsToItsCampaign() {
         // tapped outside the app: a campaign's push, on the campaigns' channel, leads to the campaign
         Notification sale = pushOutsideTheApp("message", "Summer sale", "abCampaignId", "7003", "notifyId", "9002");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Campaigns), channel(sale));
-        Activity campaigns = Host.follow(tap(sale));
-        assertEquals(7003, campaigns.getIntent().getIntExtra("abCampaignId", 0));
-        assertTrue(Host.runUntil(() -> Host.nextStarted(campaigns) != null, 5000));
-        assertEquals(AnnouncementsDetailActivity.class.getName(), opened(campaigns).getComponent().getClassName());
-        // A chat push tapped from outside the app opens the same chat screen, carrying its own
-        // ticket.
+        assertLeadsToCampaign(Host.follow(tap(sale)), 7003);
+    }
+    @Test
+    public void aChatPushTappedOutsideTheAppOpensItsTicket() {
+        // A chat push tapped from outside the app opens the same chat screen as in the app,
+        // carrying its own ticket.
         Intent chatFromOutside = opened(tap(pushOutsideTheApp("message", "A reply", "sender", "freshdeskchat", "ticketId", "T-78")));
-        assertEquals(FreshDeskChatActivity.class.getName(), chatFromOutside.getComponent().getClassName());
+        assertOpens(FreshDeskChatActivity.class, chatFromOutside);
         assertTrue(chatFromOutside.getStringExtra("chatModel").contains("T-78"));
     }
 }
